The crop tests cover a window sitting on exactly one quarter, one clockwise turn and a drag that ends past the photo. Three behaviours go unchecked. A window spanning a colour boundary must keep both parts at the right place. Two turns in a row must add up, not reset to one turn. A press well away from the window must be refused and leave it alone. Any of these could break silently today. Add cases for all three, with one way to check that an area of a crop is a single colour.

The test class builds a 300x200 photo from four solid quarters, red, green, blue and yellow, so every crop can be checked by exact colours. The first test shrinks the window onto the top left quarter by dragging the bottom right corner from (300, 200) to (150, 100). It then moves the window onto the bottom right quarter and checks that the 150x100 crop is all yellow. After one clockwise turn it checks the centres of the four quarters of a 200x300 result. Every window used so far lies on quarter boundaries, and only one turn is ever made.

That leaves real gaps. No crop crosses a colour boundary, so a crop that lands whole quarters in the right place but shifts or stretches a partial one would still pass. Rotation is pressed only once, and always right after a crop of the moved window. Two turns in a row could reset to one turn, or fail to build on the previous turn, and nothing would notice. The drag helper's own comment says a press that misses every edge and the window's inside is refused. No test shows that refusal, and none shows that it leaves the window where it was. The helper even asserts that every event is consumed, so today it cannot express a refused press.

I want three new cases. The first drags the bottom right corner from (300, 200) to (200, 100), which should leave the window (0, 0, 200, 100). Under the fitting the helper describes, a 360x400 view gives scale 1.2, left 0 and top 80. So the release lands at view point (240, 200), which maps back to photo point (200, 100). The crop should then be 200x100: red for columns 0 to 149 and green for columns 150 to 199. Today no test asks for this. With the new case, a crop that lost or shifted the green strip would fail.

The second case presses rotate right twice on a fresh screen and crops the whole photo. Two clockwise quarter turns send (x, y) to (299 - x, 199 - y), so the result is 300x200 again. Yellow should be at the top left, blue at the top right, green at the bottom left and red at the bottom right. As in the existing rotation check, I test quarter centres such as (75, 50) and (225, 150). I do not test whole areas, because a rotated bitmap may blend at the seams.

The third case first shrinks the window onto the top left quarter with the same corner drag the first test uses. It then sends a single press at (225, 150), the middle of the bottom right quarter. That point is 75 photo pixels right of the window and 50 below it, or 90 and 60 view pixels at scale 1.2. It is probably well outside any edge tolerance the crop view grants. The press must be refused, and cropping afterwards must still give a 150x100 all-red image. This pins down both halves of what the helper comment promises.

Supporting this needs a way to send one touch and see whether it was consumed. I split the mapping and event sending out of drag into a helper, touch. It takes an action and a photo point, maps the point to view pixels the same way as before, dispatches the event, recycles it and returns the consumed flag. Drag keeps its meaning: it still sends DOWN at the start point and MOVE and UP at the end point, and asserts that each one is consumed. The comment about refused presses moves along with that assertion. The refusal case calls touch directly and asserts false, which needs an assertFalse import.

One detail changes. Drag used to read SystemClock.uptimeMillis once for all three events, and now each touch reads it. Under Robolectric's paused looper the clock only moves when the looper idles with time. No idling happens between the events of a drag, so the three events still share the same time in practice. I pass that time as both the down time and the event time, as before.

The second helper, assertArea, checks that every pixel in a rectangle of a bitmap has one colour, using getPixels with the rectangle's width as the stride. The first test already does this by hand for the whole yellow crop. I switch it to the helper with the full (0, 0, 150, 100) area. That keeps the check exactly as strict: every one of the 15,000 pixels must still be yellow. The cross-boundary case uses the helper twice, once for the red part and once for the green part, so both are checked pixel for pixel up to the seam at column 150.

I considered adding a rotate-left case, but nothing in the file shows such a control exists. Inventing an id would not compile. Two right turns cover how turns combine using only controls the tests already press. I also considered a drag that moves the window by a fraction of a quarter. Its exact result depends on how the view clamps moves and snaps to photo pixels, which the file does not pin down. An edge drag to a round point is more predictable, because the first test already shows that a corner drag to (150, 100) gives an exact 150x100 crop.

For edge cases, the seam check relies on the crop being copied pixel for pixel from the photo without scaling. The existing all-yellow check already demands that for a window on a boundary, so asking it at column 150 inside a wider window is consistent. The refusal case sends only a DOWN with no MOVE or UP. A refused DOWN normally ends the gesture for the view, so the later click on the crop button is unaffected.

Each new case starts from the activity set up in openPhoto and uses the same click and assertOpensFreehandOnSaved helpers. So each also checks that FreeHandCroppingActivity starts and that NavigationController.CropFreeHandPath points at the saved test.png. The rotation case never touches the crop view, so it does not depend on the touch mapping at all. Its only dependency is that the window covers the whole photo after a turn, which the first test already relies on.

Nothing outside the test changes. The activity, its layout ids and the saved-file paths stay as they are, and no existing assertion is dropped or loosened. The existing tests keep their meaning. The first test now expresses its whole-crop colour check through assertArea, with the same strictness, and the other tests never call the reworked drag.

@@ -9,6 +9,7 @@
 package com.garrilio.bigger.enlargeobject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +105,7 @@
         Bitmap crop = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(150, crop.getWidth());
         assertEquals(100, crop.getHeight());
-        int[] pixels = new int[150 * 100];
-        crop.getPixels(pixels, 0, 150, 0, 0, 150, 100);
-        for (int pixel : pixels) {
-            assertEquals(Color.YELLOW, pixel);
-        }
+        assertArea(crop, 0, 0, 150, 100, Color.YELLOW);
 
         click(R.id.lay_rotatRight);  // the window is the whole photo again
         click(R.id.lay_crop);
@@ -126,6 +123,50 @@
     }
 
     @Test
+    public void windowAcrossTheMiddleKeepsPartsOfTwoQuarters() {
+        // Bottom right corner to (200, 100) leaves the window (0, 0, 200, 100): all of the red
+        // quarter and the left third of the green one.
+        drag(300, 200, 200, 100);
+        click(R.id.lay_crop);
+        assertOpensFreehandOnSaved();
+        Bitmap crop = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(200, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        assertArea(crop, 0, 0, 150, 100, Color.RED);
+        assertArea(crop, 150, 0, 200, 100, Color.GREEN);
+    }
+
+    @Test
+    public void twoQuarterTurnsPutThePhotoUpsideDown() {
+        click(R.id.lay_rotatRight);
+        click(R.id.lay_rotatRight);
+        click(R.id.lay_crop);
+        assertOpensFreehandOnSaved();
+        // Two clockwise quarter turns send (x, y) to (299 - x, 199 - y) in a 300x200 photo, so
+        // each quarter swaps with the one across the middle.
+        Bitmap turned = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(300, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        assertEquals(Color.YELLOW, turned.getPixel(75, 50));
+        assertEquals(Color.BLUE, turned.getPixel(225, 50));
+        assertEquals(Color.GREEN, turned.getPixel(75, 150));
+        assertEquals(Color.RED, turned.getPixel(225, 150));
+    }
+
+    @Test
+    public void pressAwayFromTheWindowIsRefusedAndLeavesItAlone() {
+        drag(300, 200, 150, 100);   // the window is the top left quarter
+        // (225, 150) is the middle of the bottom right quarter, far from every edge of the window.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 225, 150));
+        click(R.id.lay_crop);
+        assertOpensFreehandOnSaved();
+        Bitmap crop = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(150, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        assertArea(crop, 0, 0, 150, 100, Color.RED);
+    }
+
+    @Test
     public void skipGoesOnWithTheWholePhotoHomeOpensHomeAndBackCloses() {
         ViewGroup bar = activity.findViewById(R.id.imgTop);
         bar.getChildAt(2).performClick();  // Skip
@@ -185,8 +226,29 @@
         assertEquals(saved.getAbsolutePath(), NavigationController.CropFreeHandPath);
     }
 
+    /** Checks that every pixel of the bitmap from (left, top) up to (right, bottom) has one colour. */
+    private static void assertArea(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        int width = right - left, height = bottom - top;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        for (int pixel : pixels) {
+            assertEquals(color, pixel);
+        }
+    }
+
     /** Drags on the crop view from one point of the (300x200) photo to another. */
     private void drag(float fromX, float fromY, float toX, float toY) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            float x = i == 0 ? fromX : toX, y = i == 0 ? fromY : toY;
+            // Each event must be consumed. A press that misses every edge and the window's inside
+            // is refused, which fails the test instead of dragging nothing.
+            assertTrue(touch(actions[i], x, y));
+        }
+    }
+
+    /** Sends one touch at a point of the (300x200) photo to the crop view; true if it was consumed. */
+    private boolean touch(int action, float x, float y) {
         View view = activity.findViewById(R.id.CropImageView);
         // Maps photo pixels to view pixels the way the crop view fits the photo: scaled by the
         // smaller ratio and centred. For a 360x400 view, scale = 1.2, left = 0 and top = 80, so
@@ -194,14 +256,9 @@
         float scale = Math.min(view.getWidth() / 300f, view.getHeight() / 200f);
         float left = (view.getWidth() - 300 * scale) / 2, top = (view.getHeight() - 200 * scale) / 2;
         long time = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            float x = i == 0 ? fromX : toX, y = i == 0 ? fromY : toY;
-            MotionEvent event = MotionEvent.obtain(time, time, actions[i], left + x * scale, top + y * scale, 0);
-            // Each event must be consumed. A press that misses every edge and the window's inside
-            // is refused, which fails the test instead of dragging nothing.
-            assertTrue(view.dispatchTouchEvent(event));
-            event.recycle();
-        }
+        MotionEvent event = MotionEvent.obtain(time, time, action, left + x * scale, top + y * scale, 0);
+        boolean consumed = view.dispatchTouchEvent(event);
+        event.recycle();
+        return consumed;
     }
 }
